The login form tests only ever pair a check result with the text currently on the form. A form that applied an earlier address's result to a newly typed one, or that let a late answer count for the wrong address, would still pass. The same goes for nicknames. The tests also never require the password and name fields to appear, and never check that a piece click leaves the filled-in form alone. Make the tests catch each of these mistakes, and keep every existing check, so that these login rules are really protected.

The weak point is the `state` helper. Its comment says that check results are keyed by the text that was checked, but its logic uses the `email` and `name` it puts on the form as the keys. The checked text and the displayed text are therefore always the same string. That is a fault in the helper rather than a missing case, because no argument to it can express a mismatch.

The situation it cannot express is an ordinary one. Someone types an address, a check comes back, and then the address is changed. The form now holds one text while the map holds a result for another. Keying results by text only makes sense if the old answer then stops applying, and nothing built through the helper alone puts that to the test.

A concrete value shows the gap. `state(password = "long-enough", emailResult = NotAvailable)` builds a map with the single entry ann@example.com to `NotAvailable`, on a form that also holds ann@example.com. A correct form looks up its own address and finds `NotAvailable`. A faulty form that simply takes the first result in the map finds `NotAvailable` too. The two cannot be told apart.

With the checked address given separately as bob@example.com, the same form holds ann@example.com and the map holds only bob's result. A correct lookup finds nothing, so the address is merely well formed: `ValidFormat`, password hidden, flow at `HAS_EMAIL`. The faulty form still reports `NotAvailable` and fails on the first assertion. Those expected values are the ones the neighbouring lines already give for an address with no result.

I add `checkedEmail` and `checkedName` to the helper, placed last and defaulting to the form's own `email` and `name`. Kotlin lets a default refer to an earlier parameter, so every present call builds exactly the state it builds today. I could write `copy(emailResults = ...)` in each new case instead, but that would leave the helper contradicting its own comment and make the single-result cases longer. I keep `copy` for the cases that need two results at once, where the map itself is the point.

For the address I try both `Available` and `NotAvailable` as foreign results, because they lead to different forms and a mistake could affect only one of them. The result goes into the assertion message so that a failure says which one leaked. I also cover an address cut back to ann@ after the full one was checked. It must be `InvalidFormat` with the flow at `EMPTY`, whatever is stored for the longer text.

A single foreign result does not settle what happens with several. So one case holds `NotAvailable` for ann and `Available` for bob at the same time. Ann's form with a long password must be `READY`, and switching the address to bob must give `Available`, with the flow back at `HAS_EMAIL` because the name is empty. A form that picks the first or the last entry gets one of the two addresses wrong, so the order of the map cannot hide the fault.

Names follow the same pattern, with one difference. I do not spell out the validation result for a well-formed but unchecked name, because the lines around this place do not state it; it is probably `ValidFormat`, as for the address. Instead I compare the form holding bob's result with the same form holding no name result. That says precisely what I mean, that a foreign answer counts as no answer, and it does not depend on my guess. The flow must stay at `HAS_EMAIL`, since a new email needs a name checked `Available`.

The late answer deserves its own case, because it enters through `SetValidatedEmailStateLambda` and not through the helper. The lambda receives the checked address along with the result, and the present cases apply it to forms that hold that same address. If a check for ann finishes after the form has moved on to bob, the form should still show bob as unchecked, and the answer should be there if the address goes back to ann.

In that late case I give the form the name "kept". Whether a late `Available` should propose a name at all is a separate question that I have no basis to answer, and a typed name keeps it out of the picture. I expect the lambda to store its result under the address it is given and to leave the form's own address alone. That still has to be confirmed by running the test against the real form.

Field visibility is checked from one side around here. The assertion is that the password is hidden before the address is checked, and the comment below it says the name stays hidden for a known email. A password field that is never shown would satisfy that. I add the opposite side using forms that are `READY`: the password for a known email, and both password and name for a new one. A form that can be submitted must surely show the fields it needed, so this does not assume the exact moment at which each one appears.

The piece test promises in its name that only the number changes, but it looks at nothing outside `imageResource`. An update that rebuilt the form from scratch and lost the typed address would pass. Starting from a filled form, the first click must give the same form with rook 2, and a second click must give back the original form as a whole. Comparing whole values covers the text and both result maps without listing them. The existing assertion on the number stays.

The comments need a little care. The helper's comment has to say that the checked text is the one on the form unless another is given, and the summary at the top should mention results that belong to other text. The second address gets a short comment as well, since its only role is to differ from the one usually on the form.

What remains open is whether the form already behaves this way. The keyed maps strongly suggest that it does, in which case these cases pass and simply guard the rule. If one fails, it has found a real fault in the login screen, and the remedy belongs there and not in a softer assertion. I leave the membership, token, storage and purchase checks alone, because none of them goes through this helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the login and membership rules as plain state. It covers the login flow and field
- * visibility that follow from the email, password and name checks, the proposed name, the piece
+ * visibility that follow from the email, password and name checks, check results that belong to
+ * other text than the form holds, the proposed name, the piece
  * image step and promo code offers. It also covers LoginData's token rule, its storage round trip
  * and the JSON sent for purchases. The class extends AppTest for the Robolectric runtime and the
  * Koin storage it reads.
@@ -36,21 +37,27 @@
 class RulesTest : AppTest() {
     private val email = "ann@example.com"
     /**
+     * A second well-formed address, for results that do not belong to the one on the form.
+     */
+    private val otherEmail = "bob@example.com"
+    /**
      * A blank form with the rook image at number 1 and no check results.
      */
     private val empty = LoginScreenState("", "", "", IconState(PieceType.ROOK, "rook", 1), emptyMap(), emptyMap())
 
     /**
      * Check results are keyed by the text that was checked, and a null result means no check has
-     * been made yet.
+     * been made yet. The checked text is the one on the form unless another is given, which sets
+     * up a result that belongs to an earlier or later text.
      */
     private fun state(
         email: String = this.email, password: String = "", name: String = "",
-        emailResult: ValidationResult? = null, nameResult: ValidationResult? = null
+        emailResult: ValidationResult? = null, nameResult: ValidationResult? = null,
+        checkedEmail: String = email, checkedName: String = name
     ) = empty.copy(
         email = email, password = password, name = name,
-        emailResults = listOfNotNull(emailResult?.let { email to it }).toMap(),
-        nickNameResults = listOfNotNull(nameResult?.let { name to it }).toMap()
+        emailResults = listOfNotNull(emailResult?.let { checkedEmail to it }).toMap(),
+        nickNameResults = listOfNotNull(nameResult?.let { checkedName to it }).toMap()
     )
 
     @Test
@@ -62,6 +69,9 @@
         assertEquals(Empty, empty.emailState.validationResult)
         assertEquals(ValidFormat, state().emailState.validationResult)
         assertFalse("no password before the email is checked", state().passwordState.visible)
+        // The field has to appear as well: a READY form for a known email shows its password.
+        val known = state(password = "long-enough", emailResult = NotAvailable)
+        assertTrue("password for a known email", known.passwordState.visible)
         assertEquals(LoginFlow.HAS_EMAIL, state(password = "long-enough", emailResult = null).loginFlow)
         // A long password without a check result stays at HAS_EMAIL. With a known email
         // (NotAvailable), long-enough reaches READY but short does not, and the name stays hidden.
@@ -73,6 +83,52 @@
         assertEquals(LoginFlow.HAS_EMAIL, state(password = "long-enough", name = "ann", emailResult = Available, nameResult = NotAvailable).loginFlow)
         assertEquals(LoginFlow.READY, state(password = "long-enough", name = "ann", emailResult = Available, nameResult = Available).loginFlow)
         assertEquals(InvalidFormat, state(name = "a b", emailResult = Available).nameState.validationResult)
+        // A READY form for a new email shows both fields.
+        val fresh = state(password = "long-enough", name = "ann", emailResult = Available, nameResult = Available)
+        assertTrue("password for a new email", fresh.passwordState.visible)
+        assertTrue("name for a new email", fresh.nameState.visible)
+    }
+
+    @Test
+    fun aResultForAnotherEmailCountsAsNoCheck() {
+        // Whatever was found for bob, ann's address is only well-formed until it is checked.
+        for (result in listOf(Available, NotAvailable)) {
+            val stale = state(password = "long-enough", emailResult = result, checkedEmail = otherEmail)
+            assertEquals("$result for another email", ValidFormat, stale.emailState.validationResult)
+            assertFalse("no password after $result for another email", stale.passwordState.visible)
+            assertEquals(LoginFlow.HAS_EMAIL, stale.loginFlow)
+        }
+        // Cutting a checked address back to ann@ makes it unfinished again.
+        val cutBack = state(email = "ann@", emailResult = NotAvailable, checkedEmail = email)
+        assertEquals(InvalidFormat, cutBack.emailState.validationResult)
+        assertEquals(LoginFlow.EMPTY, cutBack.loginFlow)
+        // With a result for each address, the one on the form decides.
+        val both = state(password = "long-enough")
+            .copy(emailResults = mapOf(email to NotAvailable, otherEmail to Available))
+        assertEquals(NotAvailable, both.emailState.validationResult)
+        assertEquals(LoginFlow.READY, both.loginFlow)
+        val switched = both.copy(email = otherEmail)
+        assertEquals(Available, switched.emailState.validationResult)
+        assertEquals("a new email still needs a name", LoginFlow.HAS_EMAIL, switched.loginFlow)
+    }
+
+    @Test
+    fun aResultForAnotherNameCountsAsNoCheck() {
+        // A result for bob leaves the form as if ann had not been checked.
+        val unchecked = state(password = "long-enough", name = "ann", emailResult = Available)
+        for (result in listOf(Available, NotAvailable)) {
+            val stale = state(
+                password = "long-enough", name = "ann", emailResult = Available,
+                nameResult = result, checkedName = "bob"
+            )
+            assertEquals("$result for another name", unchecked.nameState.validationResult, stale.nameState.validationResult)
+            assertEquals(LoginFlow.HAS_EMAIL, stale.loginFlow)
+        }
+        // With a result for each name, the one on the form decides.
+        val both = unchecked.copy(nickNameResults = mapOf("ann" to Available, "bob" to NotAvailable))
+        assertEquals(LoginFlow.READY, both.loginFlow)
+        assertEquals(NotAvailable, both.copy(name = "bob").nameState.validationResult)
+        assertEquals(LoginFlow.HAS_EMAIL, both.copy(name = "bob").loginFlow)
     }
 
     @Test
@@ -85,6 +141,13 @@
         // A typed name is kept, and a known email proposes nothing.
         assertEquals("kept", SetValidatedEmailStateLambda(email, Available)(state(name = "kept")).name)
         assertEquals("", SetValidatedEmailStateLambda(email, NotAvailable)(state()).name)
+        // An answer for ann that arrives once the form holds bob leaves bob unchecked, and it
+        // counts again when the address goes back to ann.
+        val late = SetValidatedEmailStateLambda(email, Available)(state(email = otherEmail, name = "kept"))
+        assertEquals(otherEmail, late.email)
+        assertEquals(ValidFormat, late.emailState.validationResult)
+        assertFalse("no password after a late answer", late.passwordState.visible)
+        assertEquals(Available, late.copy(email = email).emailState.validationResult)
     }
 
     @Test
@@ -93,6 +156,11 @@
         val next = ClickedPieceUpdate(empty).imageResource
         assertEquals(IconState(PieceType.ROOK, "rook", 2), next)
         assertEquals(1, ClickedPieceUpdate(empty.copy(imageResource = next)).imageResource.number)
+        // A filled form keeps its texts and check results, and a second click restores it whole.
+        val filled = state(password = "long-enough", name = "ann", emailResult = Available, nameResult = Available)
+        val clicked = ClickedPieceUpdate(filled)
+        assertEquals(filled.copy(imageResource = next), clicked)
+        assertEquals(filled, ClickedPieceUpdate(clicked))
     }
 
     @Test
